The tests for the profile storage and the time, amount and scanned-parameter helpers are too thin, so several plausible mistakes would pass them. Time conversion and amount formatting can each be called in two ways, yet most inputs are checked through only one. A scanned parameter is never looked up behind another one, and no check shows that a saved profile can be read back or that its selected property decides the stored name. Widen the cases to cover this, keep every existing expectation, and make a failing helper case say which input broke.

The helper tests consist of single assertions, and each one sends one input through one entry point. `time12to24` exists both as a function that takes a string and as an extension on `String`, but the extension only ever receives `"12:30:AM"`. The other three times go through the plain function. Amounts have the same shape: `formatAmount` only sees `"0"`, while `Utils.currencyFormat` gets the other three inputs. The rules written in the comments are therefore checked for one entry point and merely assumed for the other.

A concrete mistake shows the gap. Suppose the extension stopped accepting the form with a space, so that `"9:15 AM".time12to24()` no longer gave `"09:15"`. The present lines still pass, because `"9:15 AM"` is only given to the plain function. Once every time goes through both forms, that input is expected to give `"09:15"` from the extension too, and the test fails. In the same way, `formatAmount("1234.5")` is not checked today and will have to return `"1,234.50"`.

I want the cases in one map per helper, from input to expected result, and a small private function, `assertEach`, that runs a given conversion over the whole map. The alternative is to write each assertion twice, once per entry point. That works for four inputs, but it allows the two lists to drift apart, which is exactly how the present gap looks. With a shared map, a new input automatically reaches both entry points.

A loop over cases has a known drawback: without a message, a failure only shows the expected and actual values, and several rows can look alike. `assertEach` therefore builds a message from a label and the input, so a failure reads like `String.time12to24 for "9:15 AM"` before the two values. The loop stops at the first broken row, which I accept because the message points straight at it. A parameterized runner would report every row separately, but the class needs its Robolectric runner for the other tests, and splitting it up is too much for tables this small.

For times I keep the four existing inputs and add two. `"12:45:PM"` must stay `"12:45"`, because noon is so far only checked in the form with a space, as `"12:00 PM"`. `"11:59 PM"` must become `"23:59"`, because the only afternoon hour that actually moves today is `"01:05:PM"`, which uses the colon form. Both additions follow from the rules already stated in the comment, so they do not define new behaviour.

For amounts I add `"999"`, which must give `"999.00"` with no separator, and `"1,234.5"`, which must give `"1,234.50"`. The second matters because the only input with commas today is `"1,000,000"`, a whole number, so nothing checks that a fraction survives when commas are read. I leave out negative amounts and rounding beyond two decimals. The present lines state no rule for them, and a test should not invent one.

The scanned-parameter test has a positional blind spot. In the URL it uses, `unit_id` is the first parameter, and the other successful lookup is a bare query with a single pair. A lookup that only examined the first pair would return `"15"` and `"7"` and pass. With `"x=1&unit_id=15"` in the table, such a lookup finds nothing for `unit_id` where `"15"` is expected. I add the reordered URL as well, so that both a URL and a bare query cover a later position.

The whole-key rule also needs a harder case. Today `"xunit_id=3"` must give null, which a lookup can satisfy by giving up at the first partial match. For `"xunit_id=3&unit_id=15"` the right answer is `"15"`, so the search has to pass over the longer key and carry on. The null results stay in the same table, which is why `assertEach` accepts nullable expected values and a conversion that may return null.

In the profile test, `Utils.getDataProfile()` is expected to be null before anything is saved, but nothing checks it just after the save. A version that always returned null would satisfy that first line. I add an `assertNotNull` directly after `saveProfileStorage(perfil(1))`, which gives the null check before it a meaning. I only check presence there, because the id is already compared through `getDataUser()`.

The same test saves a profile whose selected id is 1, the first entry in `propiedades`, so storing the first property's name regardless of the selection would look correct. Saving `perfil(2)` exposes that, but straight after the switch to property 2 a save that stored no name at all would still pass, since the stored name is already `"Torre Sur"` at that point. I therefore switch back to 1 first, expect `"Torre Norte"`, then save `perfil(2)` and expect `"Torre Sur"`. The name can then only have come from the save. I keep this in the existing test because a separate one might leave a stored profile behind and disturb the check that nothing is saved at the start.

These expectations rest on the two entry points of each helper agreeing, and they probably do, with one calling the other. That still has to be confirmed by running the tests. If a row fails on one entry point only, the helper needs a look before the row does, because callers have no hint that the two forms differ. Every input checked today keeps its expected value, and no production code has to change for the tests to compile.

@@ -14,6 +14,7 @@
 import com.caltevia.app.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,22 @@
         propiedades = listOf(Propiedad(1, 1, "Torre Norte", "", "", "", ""), Propiedad(2, 1, "Torre Sur", "", "", "", ""))
     }
 
+    /**
+     * Runs [convert] on every input in [cases] and compares the result with the expected value.
+     * [label] and the input go into the failure message, so the broken case can be told apart.
+     */
+    private fun assertEach(label: String, cases: Map<String, String?>, convert: (String) -> String?) {
+        cases.forEach { (input, expected) ->
+            assertEquals("$label for \"$input\"", expected, convert(input))
+        }
+    }
+
     @Test
     fun theStoredProfileAndItsSelectedPropertyRoundTrip() {
         // Nothing has been saved yet at this point, so there is no profile to read.
         assertNull(Utils.getDataProfile())
         Utils.saveProfileStorage(perfil(1))
+        assertNotNull(Utils.getDataProfile())
         assertEquals(12, Utils.getDataUser().id)
         // The display name joins nombre and apellidoPaterno with one space, "Ana" and "Ruiz"
         // giving "Ana Ruiz".
@@ -53,6 +65,12 @@
         assertEquals(2, ProfilePrecefences.propiedad_seleccionada_id)
         assertEquals("Torre Sur", ProfilePrecefences.propiedad_seleccionada_name)
         assertEquals(2, Utils.dataUser.propiedadSeleccionadaId)
+
+        // Back to the first property, so that only the save below can store "Torre Sur" again.
+        Utils.changePropiedadSeleccionada(1)
+        assertEquals("Torre Norte", ProfilePrecefences.propiedad_seleccionada_name)
+        Utils.saveProfileStorage(perfil(2))
+        assertEquals("Torre Sur", ProfilePrecefences.propiedad_seleccionada_name)
     }
 
     @Test
@@ -73,30 +91,49 @@
 
     @Test
     fun twelveHourTimesBecomeTwentyFourHourTimes() {
-        assertEquals("13:05", time12to24("01:05:PM"))
-        assertEquals("00:30", "12:30:AM".time12to24())
         // Both the "hh:mm:AM" and "h:mm AM" forms are accepted. 12 PM stays 12, 12 AM becomes 00,
         // and a one-digit hour is padded to two digits.
-        assertEquals("12:00", time12to24("12:00 PM"))
-        assertEquals("09:15", time12to24("9:15 AM"))
+        val cases = mapOf(
+            "01:05:PM" to "13:05",
+            "12:30:AM" to "00:30",
+            "12:45:PM" to "12:45",
+            "12:00 PM" to "12:00",
+            "9:15 AM" to "09:15",
+            "11:59 PM" to "23:59"
+        )
+        assertEach("time12to24", cases) { time12to24(it) }
+        assertEach("String.time12to24", cases) { it.time12to24() }
     }
 
     @Test
     fun amountsGetThousandsSeparatorsAndTwoDecimals() {
-        assertEquals("1,234.50", Utils.currencyFormat("1234.5"))
-        assertEquals("0.00", formatAmount("0"))
         // Input that already has commas is read as a number again. Text that is not a number comes
         // back unchanged.
-        assertEquals("1,000,000.00", Utils.currencyFormat("1,000,000"))
-        assertEquals("n/a", Utils.currencyFormat("n/a"))
+        val cases = mapOf(
+            "0" to "0.00",
+            "999" to "999.00",
+            "1234.5" to "1,234.50",
+            "1,234.5" to "1,234.50",
+            "1,000,000" to "1,000,000.00",
+            "n/a" to "n/a"
+        )
+        assertEach("Utils.currencyFormat", cases) { Utils.currencyFormat(it) }
+        assertEach("formatAmount", cases) { formatAmount(it) }
     }
 
     @Test
     fun scannedParametersAreReadFromUrlsAndBareQueries() {
-        assertEquals("15", Utils.getParamFromUrl("https://app.example/scan?unit_id=15&x=1", "unit_id"))
+        // The key must match whole: "xunit_id=3" gives nothing for unit_id, and does not hide a
+        // real unit_id that comes after it.
+        val unitCases = mapOf(
+            "https://app.example/scan?unit_id=15&x=1" to "15",
+            "https://app.example/scan?x=1&unit_id=15" to "15",
+            "x=1&unit_id=15" to "15",
+            "xunit_id=3&unit_id=15" to "15",
+            "xunit_id=3" to null,
+            "activo_fijo_id=7" to null
+        )
+        assertEach("unit_id", unitCases) { Utils.getParamFromUrl(it, "unit_id") }
         assertEquals("7", Utils.getParamFromUrl("activo_fijo_id=7", "activo_fijo_id"))
-        // The key must match whole: "xunit_id=3" gives nothing for unit_id.
-        assertNull(Utils.getParamFromUrl("xunit_id=3", "unit_id"))
-        assertNull(Utils.getParamFromUrl("activo_fijo_id=7", "unit_id"))
     }
 }
